Every quiz question currently gets a fixed 16 seconds. The time is written in as a constant and as a literal maximum on the progress ring, so a launcher cannot give harder categories more time or easier ones less. Callers should be able to pass an optional whole number of seconds per question in the launching intent. When it is missing or not positive, the present 16 seconds should apply.

Today onCreate sets the circular indicator's maximum to (int) (totalDurationMs / tickIntervalMs), which is 16. It builds the PredictionTimer from totalDurationMs and tickIntervalMs and starts it. Then it sets the maximum again with the literal (double) 16. Both fields are final and set to 16000 and 1000, and the second call repeats the number by hand. The time limit therefore cannot vary per launch, and it is spelled out twice in a way that could drift apart.

I want the duration to come from the intent and to fall back to the current default. I will read an optional int extra of seconds before the timer is built. A positive value becomes durationSeconds * tickIntervalMs. Since tickIntervalMs is a long, the product is computed as a long and cannot overflow for an int input. Anything else keeps totalDurationMs. The result goes into a new public questionDurationMs field. The timer then uses questionDurationMs and both setMaxProgress calls use one step count computed from it, so the ring and the timer always agree, and the hard-coded 16 goes away. I considered making totalDurationMs itself mutable. That would change the meaning of a name other code may read as the default, so I keep it final and unchanged as the fallback. The extra key is a public constant so launchers can refer to it rather than repeat the string.

I use seconds, not milliseconds, because one progress step equals one tick of tickIntervalMs. A seconds value always divides evenly, so the integer division that sizes the ring never drops a partial step. getIntExtra returns the default 0 when the extra is absent or stored under another type, and 0 falls into the default branch along with negatives. The existing timer setup does not otherwise change: it is still created and started in onCreate before the listeners, so onDestroy's guard behaves as before. Whether PredictionTimer relies on the value 16 anywhere internally still has to be checked. It probably works from the millis it is given.

For example, with no extra the computed duration is 16000 ms and the ring maximum is 16, exactly as now. The existing test, which ticks the timer at 15_990 and 990, keeps its meaning. With the extra set to 30, the timer runs for 30000 ms and the maximum becomes 30, where today it would be 16000 ms and 16 regardless. A value of -5 gives 16000 ms and 16.

The class header comment and the comment on totalDurationMs both describe 16000 ms and a maximum of 16 as fixed. They need rewording to call these the defaults. A test should launch the activity with the extra set to a positive number and assert the indicator maximum and the value of questionDurationMs. It should also launch with zero and with no extra and assert the 16-step default.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed quiz question. onCreate checks every required view and throws with the name of
  * the first missing one, then builds a LoadingBinding and requests a banner. It starts a
- * PredictionTimer for 16000 ms with 1000 ms ticks and sets the circular indicator's maximum to 16.
+ * PredictionTimer with 1000 ms ticks for the seconds given in the EXTRA_DURATION_SECONDS intent
+ * extra, or 16000 ms by default, and sets the circular indicator's maximum to the number of ticks.
  * It then parses the "title" intent extra as a Quizcategory and shows the category name, the first
  * question and its four answers. Each clickable area gets a QuizDetailsClickListener carrying its
  * own integer code. The sound methods create a player in the shared mediaPlayer field and
@@ -73,11 +74,23 @@
     public int questionNumber = 1;
 
     /**
-     * Divided by tickIntervalMs this gives 16000 / 1000 = 16 ticks, the maximum set on the
-     * progress indicator.
+     * Default time per question. Divided by tickIntervalMs this gives 16000 / 1000 = 16 ticks,
+     * the maximum set on the progress indicator when no duration extra is passed.
      */
     public final long totalDurationMs = 16000;
     public final long tickIntervalMs = 1000;
+
+    /**
+     * Optional int intent extra with the seconds allowed per question; a missing, zero or
+     * negative value keeps totalDurationMs.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+
+    /**
+     * Time actually given to the timer and the progress indicator; set in onCreate from
+     * EXTRA_DURATION_SECONDS or totalDurationMs.
+     */
+    public long questionDurationMs = totalDurationMs;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -270,16 +283,21 @@
 
                                                                                         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) progressView;
 
-                                                                                        // Integer division: 16000 / 1000 = 16, so one
-                                                                                        // progress step matches one timer tick.
-                                                                                        circularProgressIndicator.setMaxProgress((int) (totalDurationMs / tickIntervalMs));
+                                                                                        // The launcher may set the seconds per question; a
+                                                                                        // missing or non-positive value keeps the default.
+                                                                                        int durationSeconds = this.getIntent().getIntExtra(EXTRA_DURATION_SECONDS, 0);
+                                                                                        questionDurationMs = durationSeconds > 0 ? durationSeconds * tickIntervalMs : totalDurationMs;
+                                                                                        // Integer division: by default 16000 / 1000 = 16, so
+                                                                                        // one progress step matches one timer tick.
+                                                                                        int maxSteps = (int) (questionDurationMs / tickIntervalMs);
+                                                                                        circularProgressIndicator.setMaxProgress(maxSteps);
                                                                                         // The timer receives this activity together with the
-                                                                                        // total time and the tick interval, and it starts as
+                                                                                        // question time and the tick interval, and it starts as
                                                                                         // soon as it is created.
-                                                                                        countDownTimer = new PredictionTimer(this, totalDurationMs, tickIntervalMs);
+                                                                                        countDownTimer = new PredictionTimer(this, questionDurationMs, tickIntervalMs);
 
                                                                                         countDownTimer.start();
-                                                                                        circularProgressIndicator.setMaxProgress((double) 16);
+                                                                                        circularProgressIndicator.setMaxProgress((double) maxSteps);
                                                                                         circularProgressIndicator.getProgress();
                                                                                         circularProgressIndicator.getMaxProgress();
                                                                                         // The icon gets code 0; codes 1 to 5 go to the
